In ALL mode the two halves of the view-type contract disagree. getEntries returns the call-log and voicemail rows first, then the section 3 renderers, then the section 4 ones. indexOfEntry counts positions in the order 3, 4, 1, 2 instead. Adapters that use one for the view-type count and the other for the view type end up inflating rows with the wrong renderer.

Sections 1 and 2 have a second problem. getEntry ignores the subtype there, but indexOfEntry only accepts subtype 0. Any other subtype, such as a starred message's status, lands on the entry just before. ALL-mode positions and renderers should line up for every valid input.

In ALL mode, indexOfEntry walks orderBySection. Its entries were inserted as 3, 4, 1, 2, with factoryOrder, secondaryOrder, and defaultOrder twice. For each section it adds the size of the section's order list until it reaches the requested section, then adds that list's indexOf the subtype. allEntries is filled separately, from messageEntries.values(), then factoryEntries.values(), then secondaryEntries.values(). So the list that getEntries(ALL) hands out runs 1, 2, 3, 4, while the index runs 3, 4, 1, 2. Callers multiply the index by two and use it as a view type next to getEntries(type).size() * 2, so the two have to agree position for position.

Take five factory subtypes and three secondary ones. Today allEntries is CallLogRow at 0, VoicemailRow at 1, the factory renderers at 2 to 6, and the secondary ones at 7 to 9. indexOfEntry(3, first factory key, ALL) gives 0, which is the CallLogRow. indexOfEntry(4, key at index 1, ALL) gives 6, which is the last factory renderer. indexOfEntry(1, 0, ALL) gives 8, which is the second secondary renderer. Only the total size happens to match.

The second defect is in sections 1 and 2. Their order list is defaultOrder, which holds a single 0. getEntry returns messageEntries.get(section) and ignores the subtype. indexOfEntry, however, looks the subtype up in defaultOrder. For any subtype other than 0 it adds -1 to the running count, and that is the position of whatever comes before the section. The starred screen passes a status as the subtype, so a non-zero status in section 1 or 2 already picks a neighbouring renderer.

For the ordering I can either reorder orderBySection to 1, 2, 3, 4 or reorder allEntries to follow orderBySection. I prefer to build allEntries by walking orderBySection itself, calling getEntry for each section and each subtype in that section's order list. That makes the list a direct product of the same table indexOfEntry reads, so the two cannot drift apart again. It also keeps every ALL-mode index for sections 3 and 4 exactly as it is today. The static block for allEntries already comes after the one that fills orderBySection, and static blocks run in textual order, so the walk sees the finished table. getEntry only reads maps that are filled by then. For sections 1 and 2 the single slot yields getEntry(1, 0) and getEntry(2, 0), which are the CallLogRow and the VoicemailRow. Each section 4 key appears once in secondaryOrder, so a notification subtype that replaced a factory renderer still contributes one entry.

For the subtype problem, I make indexOfEntry in ALL mode return the section's offset directly when the section's order list is defaultOrder. That mirrors getEntry, which also ignores the subtype for these sections. An identity check against defaultOrder is enough, because that exact list is what the orderBySection block stores for sections 1 and 2. Sections 3 and 4 keep their behaviour, including the documented -1 for an unknown subtype. An unknown section still returns the total count.

With the same five and three, the new allEntries is the factory renderers at 0 to 4, the secondary ones at 5 to 7, the CallLogRow at 8 and the VoicemailRow at 9. indexOfEntry(4, key at index 1, ALL) is still 5+1=6, and that slot now holds the second secondary renderer. indexOfEntry(1, 3, ALL) now gives 8, the CallLogRow, instead of 7. The MESSAGE and GROUP_CHAT modes already pair factoryEntries with factoryOrder and secondaryEntries with secondaryOrder, so they stay as they are.

The caller-visible change is the order of getEntries(ALL). Its size is unchanged. Any code that cached positions from the old order would move too, but callers probably only use it together with indexOfEntry. The header comment, the comment on defaultOrder, the one on orderBySection's insertion order, and the worked example inside indexOfEntry all need updating, because each of them describes the old behaviour.

A test should check that for every section and subtype in orderBySection, allEntries.get(indexOfEntry(section, subType, ALL)) is the same object as getEntry(section, subType). It should also check that indexOfEntry(1, s, ALL) and indexOfEntry(2, s, ALL) do not depend on s.

@@ -3,8 +3,9 @@
  * renderer. Section 3 uses the renderers of factoriesForType3, and section 4 uses those of
  * factoriesForType4 plus a GroupChatNotificationRow for each notification subtype. Sections 1 and
  * 2 get fixed call-log and voicemail rows. Static blocks run in textual order, so factoryOrder and
- * secondaryOrder exist before orderBySection refers to them. getEntry, getEntries and indexOfEntry
- * then read these tables for each view mode.
+ * secondaryOrder exist before orderBySection refers to them, and allEntries is built last by
+ * walking orderBySection so that its positions are the ones indexOfEntry reports in ALL mode.
+ * getEntry, getEntries and indexOfEntry then read these tables for each view mode.
  */
 package unique.packagename.events.entry;
 
@@ -70,23 +71,28 @@
         messageEntries.put(1, new CallLogRow());
         messageEntries.put(2, new VoicemailRow());
 
-        // The single 0 is shared as the order for sections 1 and 2.
+        // The single 0 is shared as the order for sections 1 and 2. These sections have one
+        // renderer each, so indexOfEntry ignores their subtype just as getEntry does.
         defaultOrder.add(0);
     }
 
     static {
         orderBySection.put(3, factoryOrder);
         orderBySection.put(4, secondaryOrder);
-        // The insertion order 3, 4, 1, 2 determines the offsets that indexOfEntry computes in ALL
-        // mode.
+        // The insertion order 3, 4, 1, 2 determines both the offsets that indexOfEntry computes
+        // in ALL mode and the order of allEntries.
         orderBySection.put(1, defaultOrder);
         orderBySection.put(2, defaultOrder);
     }
 
     static {
-        allEntries.addAll(messageEntries.values());
-        allEntries.addAll(factoryEntries.values());
-        allEntries.addAll(secondaryEntries.values());
+        // Built from orderBySection so that position i of allEntries holds the renderer that
+        // indexOfEntry reports as i in ALL mode.
+        for (Map.Entry<Integer, List<Integer>> sectionEntry : orderBySection.entrySet()) {
+            for (Integer subType : sectionEntry.getValue()) {
+                allEntries.add(getEntry(sectionEntry.getKey(), subType));
+            }
+        }
     }
 
     public static EventEntryRenderer getEntry(int section, int subType) {
@@ -126,13 +132,19 @@
                 // offset of the section's entries among all entries
                 int count = 0;
                 // With five factory and three secondary subtypes, section 4 subtype at index 1
-                // gives 5+1=6, and section 1 subtype 0 gives 5+3+0=8. An unknown subtype in a
-                // known section adds -1, and an unknown section returns the total count.
+                // gives 5+1=6, and section 1 with any subtype gives 5+3=8, the CallLogRow's
+                // position in allEntries. An unknown subtype in section 3 or 4 adds -1, and an
+                // unknown section returns the total count.
                 for (Map.Entry<Integer, List<Integer>> sectionEntry : orderBySection.entrySet()) {
+                    List<Integer> order = sectionEntry.getValue();
                     if (sectionEntry.getKey().equals(section)) {
-                        return count + sectionEntry.getValue().indexOf(subType);
+                        if (order == defaultOrder) {
+                            // One renderer per section; getEntry ignores the subtype here too.
+                            return count;
+                        }
+                        return count + order.indexOf(subType);
                     }
-                    count += sectionEntry.getValue().size();
+                    count += order.size();
                 }
 
                 return count;
